The automation list can show entries from a host that is no longer selected. If a host's reply arrives after the user has moved to another host, or to no host at all, its list still fills the screen and its failure still raises an error. After the selection becomes empty, a refresh also fetches the previous host's automations again. The screen should only ever reflect the selected host: late replies and errors for other hosts should have no effect, a refresh with no host should fetch nothing, and the refresh indicator must not be left running in those cases.

The automation list is tied to whichever host is selected, but the present code only keeps that tie up to the moment a request leaves. When the reply comes back, the success handler checks that the view exists and then shows whatever it received. It never asks whether the host it was requested for is still the selected one. MQTT replies take time, and a host change is a single event, so the two can easily cross.

Take two hosts, "hub-a" and "hub-b". A load goes out while hostId is "hub-a", then an event selects "hub-b". The observer sets hostId to "hub-b", calls setHostId on the existing AutoApi and starts a new load. If the "hub-a" reply with three automations now arrives, the handler calls updateEmptyView(true, true) and setAutoList with those three. The user sees the rules of "hub-a" under "hub-b" until the second reply lands, or until a later load or host change replaces them if "hub-b" answers first.

The wrong list is worse than a cosmetic slip, because its rows can be acted on. The fragment uses this presenter to enable, rename and remove automations by id, and the shared AutoApi has by then been pointed at "hub-b". A toggle on a stale row is therefore probably sent to the wrong host. What the host does with an unknown id is something I can't settle from here, but the screen should not offer the row at all.

The empty selection has a related gap. When the event carries an empty name, the branch shows the empty state, clears hostReady and sets autoApi to null, yet hostId keeps its old value. The next load that gets past the throttle finds a non-empty hostId, builds a new AutoApi for it and asks for the list again. So after "hub-a" is deselected, a forced refresh brings its automations straight back, and an unforced call more than 60 seconds after the last attempt does the same.

Two things follow. The empty branch has to forget hostId, and a reply has to know which host it was asked for. Neither is enough alone. Clearing hostId stops new requests for the old host but does nothing about a reply already on its way. Checking replies alone would still let a refresh request "hub-a" and accept the answer, since hostId would still match.

For the reply side I give the list callback its own small class, AutoListCallback, which takes the host at the time of sending and keeps it in a final field. On arrival it compares that with hostId through isSelectedHost. With the input above, the "hub-a" reply compares "hub-a" with "hub-b", returns early and leaves the view alone, while the "hub-b" reply passes and is shown as before. After a deselection hostId is null, and TextUtils.equals gives false for "hub-a" against null.

Comparing AutoApi instances instead would be tempting, since the empty branch already drops the instance. It doesn't work for a direct switch, because there the same instance is kept and only its host changes. Creating a fresh AutoApi on every switch would make that comparison possible, but it throws away a reuse the code clearly intends, and I don't know what constructing one costs.

I also consider numbering the loads and accepting only the newest reply. That is stricter than the problem needs. If the user refreshes twice on "hub-a" and the second request fails, the first reply would be thrown away although it holds a perfectly good list for the right host. Matching on the host keeps it. It also means that going from "hub-a" to "hub-b" and back accepts the first "hub-a" reply, which is right, as it does describe the selected host.

Failures need the same check. Today onFailure calls super.onFailure first, which presumably shows the toast, and then stops the refresh indicator. For a host the user has left, that error is noise, and stopping the indicator may cut short the one belonging to the new host's load. In the new class the host check comes before super.onFailure, so an outdated failure does neither. That is a visible difference: an error for a deselected host is no longer reported.

Dropping replies raises the question of who ends a refresh that is waiting for one. On a switch to another host the observer starts a load for it straight away, and the outcome of that load takes over. On a switch to no host nothing follows, so the empty branch now calls stopRefreshing itself. It uses view directly there, just as the updateEmptyView call at the start of the branch does.

The early return for an empty hostId needs the same thought. Once hostId is cleared, a pull on the empty screen reaches that return, sends nothing and would leave the indicator spinning. A forced load therefore stops the refresh before returning. I limit this to force because only such a call probably comes from a waiting user. An unforced call with no host keeps returning silently, which avoids touching the view at moments when it may not expect it.

The handling of a reply that does belong to the selected host stays as it is. A null or empty config still gives updateEmptyView(true, false) and an empty list, and a filled one still gives updateEmptyView(true, true) and the received entries. The named class extends ErrorToastCallback with the same type argument as the anonymous one, so anything that inspects that type at run time finds the same answer. The lines after sending, which clear hostReady and record lastLoadTime, are also unaffected.

One assumption remains to be checked: that replies and host events arrive on the same thread. The handler already updates the view directly, so this is probably the main thread, and then a plain field comparison is sufficient. It is also possible that setHostId makes the API discard some pending callbacks by itself. In that case the check is merely redundant for those requests and does no harm.

A test should hold back the "hub-a" reply, select "hub-b", and then deliver both in either order, expecting only the "hub-b" entries to reach setAutoList. It should deliver a late "hub-a" failure and expect no stopRefreshing from it. It should select an empty name and then force a load, expecting no request and a stopped indicator. Finally, it should go from "hub-a" to "hub-b" and back and confirm that a "hub-a" reply is still accepted, since that pins the choice of matching on the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a host's automation list. A SceneConfig event selects the host and calls loadAutoList,
  * which fetches the list over MQTT through a lazily created AutoApi and hands it to the view.
- * Nothing is cached: each reply replaces what the view shows. Enable, rename and remove pass the
- * caller's callback straight to the API.
+ * Nothing is cached: each reply for the selected host replaces what the view shows, and a reply for
+ * a host that is no longer selected is dropped. Enable, rename and remove pass the caller's
+ * callback straight to the API.
  */
 package com.alnonix.lmiotappv4.ui.fragment.presenter;
 
@@ -34,6 +35,9 @@
     private long lastLoadTime = 0;
 
     private AutoApi autoApi;
+    /**
+     * The selected host, null while none is selected. List replies are checked against it.
+     */
     private String hostId;
 
     public AutoPresenter(Context context, AutoFragment view) {
@@ -61,6 +65,10 @@
                     if (TextUtils.isEmpty(config.getName())) {
                         view.updateEmptyView(false, false);
                         hostReady = false;
+                        // Forgotten as well, or the next load would fetch the old host's list again.
+                        hostId = null;
+                        // The reply a running refresh waits for will be dropped, so end it here.
+                        view.stopRefreshing();
                         // An empty host name releases the API so the next host gets a fresh one.
                         autoApi = null;
                     } else {
@@ -68,6 +76,7 @@
                         hostReady = true;
                         hostId = config.getName();
                         if (autoApi != null) {
+                            // Requests sent for the previous host may still be answered after this.
                             autoApi.setHostId(hostId);
                         }
                         loadAutoList(false);
@@ -79,7 +88,8 @@
 
     /**
      * Skipped when no host change happened and the last attempt is under 60 seconds old; force
-     * resets the timer, so a forced call 10 s after a load is still sent.
+     * resets the timer, so a forced call 10 s after a load is still sent. Nothing is sent while no
+     * host is selected; a forced call then only ends the refresh it came from.
      */
     public void loadAutoList(boolean force) {
         if (force) {
@@ -89,39 +99,16 @@
             return;
         }
         if (TextUtils.isEmpty(hostId)) {
+            // No reply will come to end the refresh.
+            if (force && view != null) {
+                view.stopRefreshing();
+            }
             return;
         }
         if (autoApi == null) {
             autoApi = new AutoApi(mqttServer, userId, hostId);
         }
-        autoApi.getAutoList(new ErrorToastCallback<AutoList.Recv>() {
-
-            @Override
-            public void onSuccess(AutoList.Recv recv, int code, String message) {
-                // A null or empty config shows the empty view with an empty list instead of
-                // leaving the old list shown.
-                if (recv.getConfig() == null || recv.getConfig().isEmpty()) {
-                    if (view != null) {
-                        view.updateEmptyView(true, false);
-                        view.setAutoList(new ArrayList<>());
-                    }
-                    return;
-                }
-
-                if (view != null) {
-                    view.updateEmptyView(true, true);
-                    view.setAutoList(recv.getConfig());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errMsg) {
-                super.onFailure(errorCode, errMsg);
-                if (view != null) {
-                    view.stopRefreshing();
-                }
-            }
-        });
+        autoApi.getAutoList(new AutoListCallback(hostId));
         // Cleared after sending so only the first load per host change skips the throttle.
         hostReady = false;
         lastLoadTime = System.currentTimeMillis();
@@ -151,4 +138,54 @@
         }
         autoApi.removeAuto(autoId, callback);
     }
+
+    private boolean isSelectedHost(String id) {
+        return TextUtils.equals(id, hostId);
+    }
+
+    /**
+     * Handles the reply to one list request. It keeps the host the request was made for, because
+     * another host, or none, may be selected by the time the reply arrives.
+     */
+    private class AutoListCallback extends ErrorToastCallback<AutoList.Recv> {
+
+        private final String requestedHostId;
+
+        AutoListCallback(String requestedHostId) {
+            this.requestedHostId = requestedHostId;
+        }
+
+        @Override
+        public void onSuccess(AutoList.Recv recv, int code, String message) {
+            if (!isSelectedHost(requestedHostId)) {
+                return;
+            }
+            // A null or empty config shows the empty view with an empty list instead of
+            // leaving the old list shown.
+            if (recv.getConfig() == null || recv.getConfig().isEmpty()) {
+                if (view != null) {
+                    view.updateEmptyView(true, false);
+                    view.setAutoList(new ArrayList<>());
+                }
+                return;
+            }
+
+            if (view != null) {
+                view.updateEmptyView(true, true);
+                view.setAutoList(recv.getConfig());
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errMsg) {
+            // No error for a host the user has left, and the new host's refresh keeps running.
+            if (!isSelectedHost(requestedHostId)) {
+                return;
+            }
+            super.onFailure(errorCode, errMsg);
+            if (view != null) {
+                view.stopRefreshing();
+            }
+        }
+    }
 }
